Reading a deltas object today always builds the complete list of contact nodes in memory before the caller sees any of them. For a large contacts sync, that means holding every parsed node at once, even if the caller only wants to store them and move on.

Let callers receive the nodes in order, in lists of a size they choose, while the JSON is still being read. They should get page_info back once all nodes are delivered, without the nodes being repeated there. A size below one should be rejected. Existing reading and writing must behave exactly as now.

The nodes branch of readField starts an ArrayList when it meets START_ARRAY, adds every non-null item the node helper returns, and only after END_ARRAY assigns that list to the local nodes variable. Nothing leaves the method before then. A caller of deserialize therefore gets all the nodes or none, and peak memory grows with the length of the array.

The cause is the shape of the entry point, not the parsing. The loop already handles one element at a time, so each node is complete as soon as the helper returns it. What is missing is a way to pass nodes out from inside that loop. I want to add that as a second public entry point, deserializeInBatches, which takes the parser, a batch size and a handler, and leave deserialize with its present signature.

I choose batches over single nodes because the likely use is storing contacts, where writing a group together is usually cheaper than writing each one alone. A caller who does want single nodes can pass a batch size of 1. Returning a lazy iterator is the other obvious shape, but it would leave the parser half read in the caller's hands, and page_info can come after nodes in the same object. A handler keeps the whole walk over the object inside this class.

Both entry points go through one private readModel, which carries the handler and the size down to readField. A null handler there means collecting nodes in the model, which is what deserialize asks for. I prefer that to a second copy of the field loop, because two copies could drift apart in how they treat unknown fields or a missing object. The price is two extra parameters on private methods.

Because null has that internal meaning, the public batch method must not let it through. A caller passing a null handler by mistake would otherwise silently get the collecting behaviour, so I throw a NullPointerException naming the argument. A batch size below 1 needs a check too: the list size is compared with batchSize right after an add, so it is at least 1 and would never equal 0. Every node would then pile up into a single final list, which defeats the purpose. An IllegalArgumentException that states the value is clearer.

Take an array of three good nodes A, B and C. Under the present lines, parsedNodes grows to three entries and nodes refers to that whole list at the end. With a batch size of 2, the handler gets [A, B] when the size reaches 2, the working list is cleared, and [C] follows after the loop because the list is not empty. The deserialize path for the same input still ends with nodes referring to [A, B, C].

Take five elements where the third comes back from the helper as null. Today the null check drops it and the list holds four nodes. With a batch size of 2, the handler sees the first two nodes and then the fourth and fifth, with nothing left over, so it is called exactly twice. Counting only the nodes that are kept means every batch except the last is full, which is a simpler promise than one that depends on bad elements.

An empty array gives no handler call, since the leftover check skips an empty list; a handler never has to deal with an empty batch. If the object itself is missing, the method returns null as deserialize does, and again no batch is delivered. If nodes is not an array, nothing is handed over either. A caller in batch mode cannot tell that case from an empty array, because nodes is null in both, and the comment above the array check needs to say so.

Each batch is an ImmutableList copy, not the working list itself. That matters because the working list is cleared and reused straight after the call, so a handler that keeps a reference or passes it to another thread would otherwise see its contents disappear. At most one batch plus its copy is held by this code at a time, which is the saving I am after. What the handler keeps is its own affair.

The model comes back only after the last batch, which suits a caller that stores nodes first and then records how far it has got from page_info. An exception from the handler is not caught, so it stops the read and the caller receives no model, though batches already delivered stay delivered. If nodes appeared twice in one object, both arrays would be handed over. I don't expect such input, but a handler that stores by contact identity would cope with it.

Leaving nodes null in the returned model has one consequence for writing. serialize takes its null-list branch for such a model, so writing it back out would lose the nodes. I don't want to change what serialize writes, so I put a warning next to that branch and in the comment on the new method. The deserializer class calls deserialize(jp), and the two serialize callers pass a model and true; none of those calls needs to change.

A test should pin the batch boundaries: three nodes with size 2, four with size 2 so that no empty trailing call slips in, and an array with an element that cannot be built. It should also cover an empty array, a null nodes value and page_info placed before and after nodes. It should check that a batch kept by the handler is unchanged after the read ends, and that sizes 0 and -1 are rejected before the parser is touched. Finally, deserialize on the same inputs should still return the complete list.

@@ -3,7 +3,9 @@
  * element through the node helper, and a page_info object, parsed through the page info helper.
  * deserialize loops over the object's fields and passes each to readField, which records every
  * recognized field with FieldAccessQueryTracker. serialize mirrors this, but it writes the nodes
- * key on every call while it writes page_info only when present.
+ * key on every call while it writes page_info only when present. deserializeInBatches reads the
+ * same JSON but hands the nodes to a NodeBatchHandler in short lists while it parses, so a large
+ * delta is never held here as one list.
  */
 package com.facebook.contacts.graphql;
 
@@ -17,10 +19,38 @@
 import java.util.List;
 
 public final class ContactGraphQLModels_FetchContactsDeltaQueryModel_MessengerContactsModel_DeltasModel__JsonHelper {
+    // Receives the nodes of a deltas object in JSON order, one batch at a time.
+    public interface NodeBatchHandler {
+        // The list is never empty, has no null elements and is safe to keep after the call.
+        void onNodes(ImmutableList<ContactGraphQLModels$FetchContactsDeltaQueryModel$MessengerContactsModel$DeltasModel$NodesModel> nodes);
+    }
+
     public static ContactGraphQLModels$FetchContactsDeltaQueryModel$MessengerContactsModel$DeltasModel deserialize(JsonParser p) {
+        return readModel(p, null, 0);
+    }
+
+    // Hands the nodes to batchHandler in lists of batchSize, the last of which can be shorter, and
+    // returns the model after the last one. The nodes of that model are null, because the handler
+    // has already had them, so it is meant for reading page_info and not for serialize.
+    // An exception from the handler ends the parse and reaches the caller. Batches handed over
+    // before it are not taken back.
+    public static ContactGraphQLModels$FetchContactsDeltaQueryModel$MessengerContactsModel$DeltasModel deserializeInBatches(JsonParser p, int batchSize, NodeBatchHandler batchHandler) {
+        // A size below 1 would never be matched, and all nodes would end up in one batch.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        // readModel takes null to mean that the model collects the nodes.
+        if (batchHandler == null) {
+            throw new NullPointerException("batchHandler");
+        }
+        return readModel(p, batchHandler, batchSize);
+    }
+
+    // With a null batchHandler the nodes are collected in the model and batchSize is not used.
+    private static ContactGraphQLModels$FetchContactsDeltaQueryModel$MessengerContactsModel$DeltasModel readModel(JsonParser p, NodeBatchHandler batchHandler, int batchSize) {
         ContactGraphQLModels$FetchContactsDeltaQueryModel$MessengerContactsModel$DeltasModel contactModel = new ContactGraphQLModels$FetchContactsDeltaQueryModel$MessengerContactsModel$DeltasModel();
         // If h() is not START_OBJECT, the model is dropped after f() and null is returned, so
-        // callers must handle a missing deltas object.
+        // callers must handle a missing deltas object. No batch is handed over in that case.
         if (p.h() != JsonToken.START_OBJECT) {
             p.f();
             contactModel = null;
@@ -30,7 +60,7 @@
             while (p.c() != JsonToken.END_OBJECT) {
                 String fieldName = p.j();
                 p.c();
-                readField(contactModel, fieldName, p);
+                readField(contactModel, fieldName, p, batchHandler, batchSize);
                 p.f();
             }
         }
@@ -38,11 +68,11 @@
     }
 
     // Returns whether the field name was recognized.
-    private static boolean readField(ContactGraphQLModels$FetchContactsDeltaQueryModel$MessengerContactsModel$DeltasModel model, String fieldName, JsonParser p) {
+    private static boolean readField(ContactGraphQLModels$FetchContactsDeltaQueryModel$MessengerContactsModel$DeltasModel model, String fieldName, JsonParser p, NodeBatchHandler batchHandler, int batchSize) {
         List<ContactGraphQLModels$FetchContactsDeltaQueryModel$MessengerContactsModel$DeltasModel$NodesModel> nodes;
         if ("nodes".equals(fieldName)) {
             // Any token other than START_ARRAY, including VALUE_NULL, leaves nodes null, not an
-            // empty list.
+            // empty list. With a batchHandler nodes is null for an array as well.
             if (p.h() == JsonToken.START_ARRAY) {
                 List<ContactGraphQLModels$FetchContactsDeltaQueryModel$MessengerContactsModel$DeltasModel$NodesModel> parsedNodes = new ArrayList<>();
                 // Each element goes through the node helper, which returns null for an element it
@@ -52,9 +82,23 @@
                     ContactGraphQLModels$FetchContactsDeltaQueryModel$MessengerContactsModel$DeltasModel$NodesModel item = ContactGraphQLModels_FetchContactsDeltaQueryModel_MessengerContactsModel_DeltasModel_NodesModel__JsonHelper.deserialize(FieldAccessQueryTracker.wrapParser(p, "nodes"));
                     if (item != null) {
                         parsedNodes.add(item);
+                        // Dropped elements do not count, so every batch but the last is full. The
+                        // handler gets a copy, because parsedNodes is reused for the next batch.
+                        if (batchHandler != null && parsedNodes.size() == batchSize) {
+                            batchHandler.onNodes(ImmutableList.copyOf(parsedNodes));
+                            parsedNodes.clear();
+                        }
                     }
                 }
-                nodes = parsedNodes;
+                if (batchHandler == null) {
+                    nodes = parsedNodes;
+                } else {
+                    // Hand over what is left when the array does not end on a full batch.
+                    if (!parsedNodes.isEmpty()) {
+                        batchHandler.onNodes(ImmutableList.copyOf(parsedNodes));
+                    }
+                    nodes = null;
+                }
             } else {
                 nodes = null;
             }
@@ -95,6 +139,8 @@
             jsonGenerator.f();
         } else {
             // A null list is written with i() in place of the e() and f() pair used for arrays.
+            // A model from deserializeInBatches always ends up here, so its nodes are not written
+            // back.
             jsonGenerator.i();
         }
         if (model.getPageInfo() != null) {
